Picking a business type from the type list always tears down and rebuilds the form below it, even when the user picks the type that is already shown. The page then runs a new fragment transaction, inflates and loads the child form again, and swaps in an empty form object, so whatever the user has typed is lost. This is wasted work for a choice that changes nothing. Choosing the current type again should leave the page as it is. Switching to a different type, and the first load, should behave exactly as they do today.

The type row opens a list picker with request code 1000. When a choice comes back, onFragmentResult stores the chosen index in typeIndex, looks up bizType from FormOptions.bizTypeCodes and calls updateForType(true). updateForType does not check whether anything changed. In each of its three branches it creates a new child fragment, hands it to showFragment (which builds a Bundle and runs a replace on R.id.ll_fragment through the child fragment manager), and then, because isClicked is true, creates a new SavingsForm, TransferForm or ServiceForm and stores it in FormSession.

So picking the row that is already checked costs a full fragment replace, a new child view inflation, the child's loadData, and a new form object. All of it lands on the UI thread, and it also throws away the session form the child was writing into. That is the weak spot: the most expensive thing this page does runs for a no-op choice.

Two facts are needed to spot the no-op: which type the visible child belongs to, and whether the call comes from a user pick. isClicked already gives the second. For the first I plan a private field, shownBizType. showFragment sets it to bizType right after commitAllowingStateLoss. That works because showFragment is only called from updateForType, after bizType has been set for the branch being shown. If bizType is an unknown code, none of the branches run, so shownBizType keeps pointing at the child that is really in the container. That matches the existing rule that an unknown code changes nothing.

At the top of updateForType I return early when isClicked is true, currentFragment is not null, bizType is not null, and bizType equals shownBizType. The first load passes isClicked as false, so it never takes the shortcut and still shows the child. In locked mode it still leaves the session form alone, as today.

I thought about putting the check in onFragmentResult instead, by comparing the returned index with this.typeIndex before assigning it. That is weaker. When initData finds no code matching bizType, typeIndex stays 0 even though nothing may be shown, so index equality does not prove the shown child matches. Comparing the type code against what showFragment last displayed is exact. It also keeps the decision inside updateForType, the one method that builds children. I also rejected keeping one child per type and reusing it through findFragmentByTag. That holds three fragments alive, and it changes what a switch to another type means, which today is a fresh, empty form.

Now the edge cases. In MODIFY_TYPE_NEVER mode the list never opens, so nothing changes there. In MODIFY_TYPE_ONCE mode the list opens. Today, picking the same type replaces the prefilled session form with an empty one. Afterwards that form and the child showing it stay put, which is the better result. For the transfer type, transferRequest still points at the same object the child saves into, because neither is replaced, so submit keeps sending the right form. The child may not be attached yet if the replace is still pending. The shortcut does not depend on that: currentFragment is already set and the pending transaction will still show it. The assignment this.typeIndex = typeIndex in onFragmentResult still runs before updateForType, and for a same-type pick it probably stores the same index. I leave it untouched.

Here is one example. Transfer ("004") is shown and the user picks its row in the list again. Today the result is a new NPFormInTransferFragment, a replace transaction, a new TransferForm in FormSession, and the button text set again to submit. With the shortcut, updateForType sees that bizType equals shownBizType "004" and returns, so no transaction runs and the form keeps its content. A second example: the same page with the open-account code picked. bizType becomes "003", which differs from shownBizType "004", so the full path runs as before and shownBizType becomes "003".

Some comments would become false. The doc comment on updateForType says a form object is replaced whenever the user picked the type, and that a type switch starts empty. It needs to say a different type, and mention that picking the shown type keeps the child and its form. The onFragmentResult doc comment says the chosen index always switches the type, so it gets the same qualification. The showFragment comment should say that it records the shown type. Callers are not affected. isLockedType keeps its signature and result for the sibling fragments, and the fragments that create this page pass the same argument keys as before.

A test should open the page with "004" and no lock mode, type something into the transfer child, then deliver a 1000 result with the transfer row's index. It should assert that the child instance and the FormSession transfer form are the same objects as before. A second case should deliver the open-account index and assert that a new NPFormInOpenAcctFragment and a new SavingsForm appear. A third should check that the first load in MODIFY_TYPE_ONCE still shows the child without replacing the session form.

@@ -70,6 +70,12 @@
 	 */
 	private String orderId;
 
+	/**
+	 * The bizType whose child form was last put into ll_fragment, or null before the first one is
+	 * shown. A pick of this same type from the list then skips rebuilding the child.
+	 */
+	private String shownBizType;
+
 	private void initViews() {
 		findViewById(R.id.ll_type).setOnClickListener(this);
 		typeText = (TextView) findViewById(R.id.tv_type);
@@ -83,7 +89,7 @@
 	 * The child gets only the lock mode, which it uses to decide whether to prefill from
 	 * FormSession. replace with the class name as tag keeps a single child in ll_fragment.
 	 * commitAllowingStateLoss lets the swap run even after state was saved, but such a transaction
-	 * is not kept if the state is restored.
+	 * is not kept if the state is restored. The current bizType is recorded as the shown type.
 	 */
 	private void showFragment(BizFragment bizFragment) {
 		Bundle bundle = new Bundle();
@@ -97,16 +103,26 @@
 		transaction.replace(R.id.ll_fragment, bizFragment, bizFragment
 				.getClass().toString());
 		transaction.commitAllowingStateLoss();
+		shownBizType = bizType;
 	}
 
 	/**
 	 * Each branch sets the label from bizTypeNames at a fixed index (0, 1 or 2) and the button
 	 * text; only transfer shows "submit". A new form object replaces the session one when the mode
-	 * is not locked or the user picked the type (isClicked). So a type switch starts empty, while
-	 * a locked first load keeps the session data for the child to prefill. An unknown code changes
-	 * nothing.
+	 * is not locked or the user picked a different type (isClicked). So a switch to another type
+	 * starts empty, while a locked first load keeps the session data for the child to prefill.
+	 * Picking the type that is already shown keeps the child and its form as they are. An unknown
+	 * code changes nothing.
 	 */
 	private void updateForType(boolean isClicked) {
+		// Picking the shown type again would replace the child with a fresh instance, inflate and
+		// load it again and drop the session form being filled in, while nothing on the page
+		// changes. Stop here in that case.
+		if (isClicked && currentFragment != null && bizType != null
+				&& bizType.equals(shownBizType)) {
+			return;
+		}
+
 		if (BIZ_TYPE_OPEN_ACCOUNT.equals(bizType)) {
 			typeText.setText(FormOptions.bizTypeNames.get(0));
 			nextButton.setText(R.string.reg_next);
@@ -276,7 +292,8 @@
 
 	/**
 	 * On RESULT_OK, code 1000 is the type list opened from onClick, and the chosen index switches
-	 * the type with isClicked true. All other codes are sent to the child that matches the current
+	 * the type with isClicked true; choosing the type already shown leaves the child and its form
+	 * untouched. All other codes are sent to the child that matches the current
 	 * bizType: 111–114 go to the open-account pickers, 121 to the transfer purpose, and 131 to the
 	 * sign job.
 	 */
